The phone-binding screen forgets its state whenever it is recreated, for example on rotation or after the user switches away to read the SMS. The resend wait disappears, so another code can be requested at once, and the picked area code reverts to the default. A late default can also replace a code the user has already picked.

The wait should last a full 60 seconds of real time, including time asleep or in the background, and survive recreation. A picked area code should stick. When the wait ends, the get-code button should only become available if the number is valid.

The screen keeps two pieces of state that matter to someone waiting for an SMS: how long until another code may be requested, and which area code is in force. Both are plain fields. The countdown starts at 0 and the area code at "86", and onContentReady receives a savedInstanceState bundle that it ignores while it starts the default fetch. A recreated activity therefore begins as if nothing has happened.

The timing of this is unlucky. Right after asking for a code, the user is likely to leave for a messaging app, which is exactly when the system may reclaim the process. Rotation has the same effect with less drama. In the new instance countdown is 0, so the first text change with a valid number enables the get-code button, and a second SMS can go out seconds after the first.

The countdown has a second weakness that matters once it is to be restored: it counts ticks, not time. Each tick subtracts one and posts the next with a 1000 ms delay. Handler delays run on uptime, which stands still in deep sleep, so a phone that sleeps for half a minute comes back with most of the wait still to go. Late ticks also push all later ones back.

The area code has its own flaw even without recreation. The comment above the observer says the default fills in the code unless the user has already picked one, but the observer calls setAreaCode unconditionally. If the user picks 1 before the fetch completes, the default replaces it. A retained view model probably also delivers its value again to a recreated screen, so restoring the code alone is not enough; the screen has to remember that the code was the user's choice.

For the countdown I store a deadline instead of a number of seconds. Saving the seconds left would be the smaller step, but the bundle would then hold a figure that is stale by however long the screen was away, and I would need a timestamp to correct it anyway. A deadline needs no correction. SystemClock.elapsedRealtime is the right clock because it includes sleep, ignores changes to the wall clock, and does not restart with the process.

I considered a retained view model for these values. It would cover rotation but not process death, which is the case that goes with reading an SMS in another app. The instance state covers both, and the values are one string, one boolean and one long, so a single mechanism is enough.

Suppose a code is sent when the clock reads 500000. Today countdown becomes 60; if the screen is recreated 18.7 seconds later, the new instance has 0 and the button is free. With a deadline of 560000 in the bundle, the new instance at 518700 finds 41300 ms left, rounds up and shows 42s. It then schedules its next tick 300 ms later, when the label should turn to 41s.

An undisturbed countdown changes slightly too. At present the labels run from 60s to 2s, and on the tick where the value reaches 0 the normal label comes back at once, which is about 59 seconds after sending. With the deadline the button reads 60s through 1s and is released after 60 seconds. That matches the minute the countdown claims to be, and because each delay is computed from the time left, a late tick does not delay those after it.

A redraw is only useful while someone can see it, so I stop the ticks in onStop and post one in onStart whenever a deadline is set. That single path handles returning from another app, waking the device, and a freshly restored instance. If the deadline passes while the screen is away, the tick on return clears it and restores the label. On a first launch the deadline is 0, so nothing is posted. The removal in onDestroy stays, since postCountdownTick is public and a tick could still be posted late.

The end of the countdown also sets the get-code button to enabled without looking at the number. Someone who clears the field during the wait ends up with an active button over an empty number. The same rule appears in several places: both text watchers and setAreaCode compute button states by hand. I bring it into one refresh that every path calls, and let both fields share one watcher. The get-code button then needs a valid number and no deadline, whichever event comes last.

That refresh tests whether the deadline is 0 instead of reading the clock again. The tick is the only place that clears an expired deadline, and it restores the label in the same pass, so the label and the enabled state cannot disagree for a moment around expiry. The cost is that an expired deadline from the bundle keeps the button disabled until the first tick after onStart, which is posted without delay.

Order matters in restoring. The deadline and the picked flag have to be set before setAreaCode, because setAreaCode triggers the refresh. I save the area code even when it is only a default, so the screen shows the last known value if a new fetch is slow or fails; with the picked flag false, a fresh default may still replace it. The phone and SMS fields probably restore their own text, and the shared watcher then updates the buttons.

Callers should notice nothing at launch. I know of a test that builds this activity from a started intent and runs it through setup, and that path has no saved state and no deadline. The start function and the postCountdownTick signature stay as they are. The bind result is also observed from a view model and may be delivered again after recreation; that is a separate question about reporting and toasts, and I leave it alone.

Tests should pin down four things. Recreating the activity partway through a wait must show the remaining seconds with the get-code button disabled, and recreating it after the deadline must bring back the normal label. A picked code must survive both a default that arrives afterwards and recreation, while an unpicked one still accepts the default. Advancing the clock to 59 seconds should show 1s and to 60 should release the button. Clearing the number before the end must leave the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone-binding screen: the user picks an area code, types a number, requests an SMS
  * code and submits both to bind the phone to the account. Each edit re-checks the number and code
- * to enable or disable the two buttons. Sending a code starts a 60-second countdown that runs on
- * the main handler. Submitting goes through BindPhoneNumViewModel, whose LiveData result reaches
- * onBindResult, which either shows a failure toast or routes onward. The areaCode field is shared
- * state, set by the default fetch from PhoneAreaCodeViewModel and by the picker result, and read
- * by every validation and request.
+ * to enable or disable the two buttons. Sending a code starts a 60-second countdown, kept as a
+ * deadline and redrawn by the main handler while the screen is visible. Submitting goes through
+ * BindPhoneNumViewModel, whose LiveData result reaches onBindResult, which either shows a failure
+ * toast or routes onward. The areaCode field is shared state, set by the picker result or, until
+ * the user picks one, by the default fetch from PhoneAreaCodeViewModel, and read by every
+ * validation and request. The area code and the countdown deadline are saved with the instance
+ * state, so both survive a recreated screen.
  */
 package com.ai.marki.user.login
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +54,16 @@
         private const val PARAM_FROM_PROFILE = "from_profile"
         private const val KEY_SOURCE_FROM = "key_source_from"
 
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_AREA_CODE_PICKED = "state_area_code_picked"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+
+        /**
+         * How long the user has to wait before another code may be requested.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * A null jumpUri is stored as an empty string, so the extra is always present; the
          * new-task flag is needed when the caller's context is not an Activity.
@@ -108,10 +121,18 @@
     }
 
     /**
-     * Seconds left before another code may be requested; 0 means no countdown is running, and the
-     * get-code button stays disabled while it is above 0.
-     */
-    private var countdown = 0
+     * The SystemClock.elapsedRealtime value at which another code may be requested; 0 means no
+     * countdown is running, and the get-code button stays disabled until the final tick resets it.
+     * That clock keeps counting while the device sleeps and does not restart with the process, so
+     * a saved deadline still holds for a recreated screen.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * True once the picker has returned a code; from then on a default that arrives late or is
+     * delivered again leaves areaCode alone.
+     */
+    private var areaCodePicked = false
 
     /**
      * Digits only, with no plus sign; it is parsed with toInt before each request and prefixed
@@ -129,7 +150,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQ_CODE_PICK_AREA_CODE && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("areaCode")?.let { setAreaCode(it) }
+            data?.getStringExtra("areaCode")?.let {
+                areaCodePicked = true
+                setAreaCode(it)
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -149,41 +173,74 @@
         super.onDestroy()
     }
 
+    /**
+     * Resumes the ticks that onStop dropped, or starts them for a restored deadline. A deadline
+     * that passed while the screen was away is cleared by this first tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownDeadline != 0L) {
+            postCountdownTick()
+        }
+    }
+
+    /**
+     * The deadline keeps the time, so nothing has to tick while the button cannot be seen.
+     */
+    override fun onStop() {
+        TaskExecutor.getMainHandler().removeCallbacks(countdownTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putBoolean(STATE_AREA_CODE_PICKED, areaCodePicked)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     override fun onContentReady(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
         areaCodeViewModel.fetchDefaultAreaCode()
     }
 
     /**
-     * All listeners and observers are wired here instead of in onContentReady, which only starts
-     * the default area-code fetch.
+     * The area code comes last because setting it refreshes the buttons, which depend on the
+     * deadline. The countdown label itself is redrawn by the tick posted from onStart.
+     */
+    private fun restoreState(state: Bundle) {
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+        areaCodePicked = state.getBoolean(STATE_AREA_CODE_PICKED, false)
+        state.getString(STATE_AREA_CODE)?.let { setAreaCode(it) }
+    }
+
+    /**
+     * All listeners and observers are wired here instead of in onContentReady, which only restores
+     * saved state and starts the default area-code fetch.
      */
     override fun onToolbarReady(actionBar: Toolbar?) {
         actionBar?.apply {
             setNavigationOnClickListener { onNavigationClick(it) }
         }
         binding.areaCodeLayout.setOnClickListener { onAreaCodeClick(it) }
-        binding.phoneEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The get-code button also waits for an idle countdown, so editing the number
-            // mid-countdown cannot re-enable it early.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.submitBtn.isEnabled = isPhoneValid() && isCodeValid()
-                binding.getCodeBtn.isEnabled = isPhoneValid() && countdown == 0
-            }
-        })
-        binding.smsCodeEt.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.submitBtn.isEnabled = isPhoneValid() && isCodeValid()
-            }
-        })
+                refreshButtons()
+            }
+        }
+        binding.phoneEt.addTextChangedListener(inputWatcher)
+        binding.smsCodeEt.addTextChangedListener(inputWatcher)
         binding.getCodeBtn.setOnClickListener { onSendCodeClick(it) }
         binding.submitBtn.setOnClickListener { onSubmitClick(it) }
         // Fires once the default fetch completes, filling in the area code unless the user has
         // already picked one.
-        areaCodeViewModel.getSelectedAreaCode().observe(this) { setAreaCode(it) }
+        areaCodeViewModel.getSelectedAreaCode().observe(this) {
+            if (!areaCodePicked) {
+                setAreaCode(it)
+            }
+        }
         bindViewModel.operateResult.observe(this) { onBindResult(it) }
     }
 
@@ -222,7 +279,7 @@
             if (phoneNum.isNotEmpty()) {
                 val userService = Axis.getService(UserService::class.java) as UserServiceImpl
                 userService.getLoginSmsCode(areaCode, phoneNum)
-                countdown = 60
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                 postCountdownTick()
             }
             KeyboardUtils.hideSoftInput(this)
@@ -302,20 +359,22 @@
     private val countdownTask = Runnable { onCountdownTick() }
 
     /**
-     * Shows the current value before decrementing, so starting from 60 the button reads 60s
-     * through 2s, one second apart; on the tick where the count reaches 0, the label is restored
-     * at once and the button re-enabled.
+     * Redraws the button from the time left, rounded up to whole seconds, so a full countdown
+     * reads 60s through 1s. The next tick is timed for the moment the number changes, so late
+     * ticks do not add up. Once the deadline has passed, it is cleared, the label is restored and
+     * the button depends on the phone number alone again.
      */
     private fun onCountdownTick() {
-        binding.getCodeBtn.text = "${countdown}s"
-        countdown--
-        if (countdown <= 0) {
+        val leftMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis > 0L) {
+            val seconds = (leftMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS
+            binding.getCodeBtn.text = "${seconds}s"
+            postCountdownTick(leftMillis - (seconds - 1L) * SECOND_MILLIS)
+        } else {
+            countdownDeadline = 0L
             binding.getCodeBtn.setText(R.string.common_get_code_btn_text)
-            binding.getCodeBtn.isEnabled = true
-        } else {
-            binding.getCodeBtn.isEnabled = false
-            postCountdownTick(1000L)
-        }
+        }
+        refreshButtons()
     }
 
     /**
@@ -379,7 +438,18 @@
     private fun setAreaCode(areaCode: String) {
         this.areaCode = areaCode
         binding.areaCodeTv.text = "+${areaCode ?: "86"}"
-        binding.submitBtn.isEnabled = isPhoneValid() && isCodeValid()
-        binding.getCodeBtn.isEnabled = isPhoneValid() && countdown == 0
+        refreshButtons()
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. The get-code button also waits for
+     * an idle countdown, so editing the number mid-countdown cannot re-enable it early. It checks
+     * for a cleared deadline instead of reading the clock, so it always agrees with the label that
+     * the last tick has drawn.
+     */
+    private fun refreshButtons() {
+        val phoneValid = isPhoneValid()
+        binding.submitBtn.isEnabled = phoneValid && isCodeValid()
+        binding.getCodeBtn.isEnabled = phoneValid && countdownDeadline == 0L
     }
 }
